The quest editor for the skill acquire task accepts whatever is typed into it. If the skill box is cleared, the task is saved with an empty skill and can never be met. Stray spaces around a skill or icon name are stored exactly as typed, and an amount below one is taken as it stands.

Edited tasks should come out usable:
- Text values are trimmed.
- A blank skill keeps the task's current skill.
- The amount is at least one.
- Clearing the icon field should still be allowed.

Today `create(String id, SkillAcquireTask object, Data data)` reads each of the three keys with `data.get(...)` and falls back to the task's current value only when the key is absent. A value that is present is used as it is. A present but empty "skill" string therefore becomes the new task's skill, and `"  foo:bar "` is stored with its spaces. The amount from `IntSetting.ONE` is passed straight to the constructor, whatever number it holds. The editor is free text for two of the three fields, so these cases come from ordinary typing, not from odd data.

The fix belongs at the point where the editor's data turns into a task. Seeding in `create(object)` only decides what the form shows first, so it cannot stop a bad value coming back. I want one small read helper per field, named `readSkill`, `readAmount` and `readSkillIcon`. This mirrors the existing `getDefault*` helpers, so each rule sits in one place and the constructor call stays a plain list in constructor order. Inlining all three rules inside the lambda would make that call hard to scan.

I could instead reject bad input by throwing, or return the unchanged task. But the surrounding `create(object, data, ...)` probably expects a task back every time, and silently keeping the old skill matches the file's existing "fall back to the current value" rule. So a blank skill, after trimming, is treated like a missing key.

The icon is different. An empty `skill_icon` is already the default fallback in `getDefaultSkillIcon`, so empty is a legitimate value meaning "no custom icon". For that field I only trim, and an empty string stays empty. The amount is clamped with `Math.max(1, ...)`. An acquisition count below one is probably meaningless for this task, and 1 is already the fallback the file uses.

Some edge cases:
- When `object` is null, `getDefaultSkill` yields "", so a blank entry still produces "". That is exactly today's result, with nothing better to fall back on.
- An existing task whose stored amount is 0 and whose amount key is absent now comes out as 1. Clamping after the fallback is deliberate, so every task this method returns has an amount of at least 1.
- `data.get` returns an Optional, since it is already chained with `orElse`. So `map(String::trim)` fits without new imports, and `Math.max` unboxes the integer.

Two examples. With skill `"  foo:bar "`, amount 3 and icon `""` against a task whose skill is `"old:skill"`, the present code yields skill `"  foo:bar "`, amount 3 and icon `""`. The new code yields `"foo:bar"`, 3 and `""`. With skill `""` and amount 0 against the same task, today gives skill `""` and amount 0. Afterwards the result is skill `"old:skill"` and amount 1.

The header comment and the comment on `getDefaultSkill` describe when the defaults apply, so both need to mention the blank-skill case and the cleanup. The comment in the second `create` should point at the read helpers. The signatures stay the same, so registration and the existing test calls to both `create` methods compile unchanged. Plain, untouched values still round-trip as before.

A test should cover:
- A whitespace-padded skill is trimmed.
- An empty skill keeps the original.
- An empty icon stays empty rather than reverting.
- An amount of 0 or a negative amount becomes 1.
- Absent keys still fall back to the task's values.

@@ -2,7 +2,9 @@
  * Quest editor settings for SkillAcquireTask, with three editable fields: skill, amount and
  * skill_icon. create(object) seeds the editor from the given task, and create(id, object, data)
  * builds the replacement task from the editor's data. Each field has one default helper used by
- * both paths, with the fallbacks "" for the two text fields and 1 for amount.
+ * both paths, with the fallbacks "" for the two text fields and 1 for amount. Values read back
+ * from the editor are cleaned up: text is trimmed, a blank skill keeps the task's current skill,
+ * and amount is never below 1. An empty skill_icon stays a valid choice.
  */
 package com.aldeto.mod.compat.heracles.client.settings;
 
@@ -33,18 +35,20 @@
     @Override
     public SkillAcquireTask create(String id, SkillAcquireTask object, Data data) {
         // Arguments follow the constructor order skill, amount, skill_icon. Any key absent from
-        // the data falls back to the task's current value. For example, editing only the skill
-        // leaves amount and skill_icon unchanged.
+        // the data falls back to the task's current value, and each value read is cleaned up in
+        // readSkill, readAmount and readSkillIcon. For example, editing only the skill leaves
+        // amount and skill_icon unchanged.
         return create(object, data, (title, icon) -> new SkillAcquireTask(
                 id, title, icon,
-                data.get("skill", TextSetting.INSTANCE).orElse(getDefaultSkill(object)),
-                data.get("amount", IntSetting.ONE).orElse(getDefaultAmount(object)),
-                data.get("skill_icon", TextSetting.INSTANCE).orElse(getDefaultSkillIcon(object))
+                readSkill(object, data),
+                readAmount(object, data),
+                readSkillIcon(object, data)
         ));
     }
 
     private static String getDefaultSkill(SkillAcquireTask object) {
-        // This default feeds both the editor's initial text and the fallback on read.
+        // This default feeds both the editor's initial text and the fallback on read, which also
+        // covers a skill left blank in the editor.
         return Optionull.m_269278_(object, SkillAcquireTask::skill, "");
     }
 
@@ -56,4 +60,21 @@
         // skill_icon is kept as plain text, defaulting with fallback "" like skill.
         return Optionull.m_269278_(object, SkillAcquireTask::skillIcon, "");
     }
+
+    private static String readSkill(SkillAcquireTask object, Data data) {
+        // A task without a skill can never be met, so a blank entry keeps the current skill
+        // instead of clearing it. Surrounding whitespace from the text box is dropped.
+        String skill = data.get("skill", TextSetting.INSTANCE).map(String::trim).orElse("");
+        return skill.isEmpty() ? getDefaultSkill(object) : skill;
+    }
+
+    private static int readAmount(SkillAcquireTask object, Data data) {
+        // An acquisition count below 1 is not meaningful, so it is raised to 1.
+        return Math.max(1, data.get("amount", IntSetting.ONE).orElse(getDefaultAmount(object)));
+    }
+
+    private static String readSkillIcon(SkillAcquireTask object, Data data) {
+        // Unlike skill, an empty icon is a valid choice, so only whitespace is dropped.
+        return data.get("skill_icon", TextSetting.INSTANCE).map(String::trim).orElse(getDefaultSkillIcon(object));
+    }
 }
